The charger test shows the Vanir chestplate being held until full only through a real extraction, and only after the charger has been paid for. Nothing checks that a simulated extraction gives the same answer. Other mods and hoppers often probe with a simulated extraction before pulling, so a gap there would let them take the armour early. Nothing checks that a refused extraction leaves the piece in the slot, that the occupied slot turns other armour away, or that an unpowered charger leaves the armour empty and still holds it. These cases should be covered.

The current test places an AE2 charger and feeds it 20,000 FE through the block energy capability. It inserts a chestplate through the null-side item handler and checks the per-tick transfer: 16,000 FE after one tick, 20,000 FE and an empty charger after two more. It then checks that `extractItem(0, 1, false)` returns an empty stack while the chestplate is below `VanirArmorItem.CHESTPLATE_CAPACITY`, and that it hands the chestplate back once topped up. The hold-until-full rule is the point of the feature, but it is only pinned down for the non-simulated call.

That is the weak spot. Callers that move items between inventories usually ask first with `simulate` set to true and only pull if the answer is non-empty. If the refusal were tied to the real extraction only, the simulated call would promise the chestplate and the real one would then refuse. Worse, an implementation could allow the simulated call and let some caller act on that promise. The refusal is probably enforced in the charger inventory's extraction filter, which should apply whatever the simulate flag is, but that has to be asserted rather than assumed. So in the existing test I ask the simulated question first, with its own message, then the real one, and then confirm with `getStackInSlot(0)` that the chestplate is still there. An empty return value alone does not prove the item was not lost.

Two more gaps sit next to this. The test checks `isItemValid` for leggings ("armour is always accepted") and for redstone, but validity is not capacity. With the chestplate already in slot 0, a real `insertItem` of leggings should come back unchanged, because the slot is taken and the two items cannot stack. I assert that the returned stack is the leggings. After the final extraction, I also assert that the slot is empty, so the release is shown to free the slot and not just copy the stack out.

The other missing case is a charger that was never fed. Today every path through the test starts with 10,000 AE in the charger, so the test never shows what happens when there is nothing to pay. I add a second test method rather than branching the first. It places a fresh charger at (22004, 100, 22000). That block is in the same chunk as the first test's position, with a gap, so the two blocks never interfere. The test inserts a chestplate, ticks three times and expects 0 FE in the armour and 0 AE in the charger. The first test's numbers imply the chestplate starts at zero: one tick of 16,000 FE leaves exactly 16,000 stored. So zero is the right expectation here, not some default charge.

For that unpowered case, the extractions go through the same hold-until-full checks, simulated and real, and the chestplate is still in the slot afterwards. Then I top it up with `receiveEnergy(VanirArmorItem.CHESTPLATE_CAPACITY, false)` and check that extraction returns it. This shows the charger's own power plays no part in release; only the armour's fill level does.

For concrete values in the existing flow: after three ticks the armour holds 20,000 FE. The simulated and real extractions both return an empty stack, and the slot still reports the chestplate. Inserting leggings right after the chestplate goes in, before any tick, returns the leggings. After the top-up, extraction returns the chestplate and the slot reads empty. In the new flow the armour holds 0 FE after three ticks, every extraction is refused until the top-up, and the top-up then releases it.

No check in the existing test is loosened or removed, and the file's header comment gains a clause so it still describes what is tested. Every call I use is already in the file: `insertItem`, `extractItem`, `getStackInSlot`, `receiveEnergy` and `getAECurrentPower`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Places an AE2 charger block, feeds it FE through its energy capability and inserts a Vanir
  * chestplate through its item handler. The test then follows the FE stored in the armour and the
- * AE left in the charger across ticks. Extraction is refused until the armour is full.
+ * AE left in the charger across ticks. Extraction is refused until the armour is full, whether the
+ * extraction is simulated or real, and a charger that was never fed holds the armour at zero FE
+ * just the same.
  */
 package com.welbelix.sgjourney_mobs.items;
 
@@ -40,6 +42,9 @@
         assertTrue(slot.insertItem(0, new ItemStack(ModItems.VANIR_CHESTPLATE.get()), false).isEmpty());
         assertTrue(slot.isItemValid(0, new ItemStack(ModItems.VANIR_LEGGINGS.get())), "armour is always accepted");
         assertFalse(slot.isItemValid(0, new ItemStack(Items.REDSTONE)), "AE2's own rule for other items: the slot is taken");
+        // Valid is not the same as room: with the chestplate in place, other armour comes straight
+        // back from a real insertion.
+        assertTrue(slot.insertItem(0, new ItemStack(ModItems.VANIR_LEGGINGS.get()), false).is(ModItems.VANIR_LEGGINGS.get()), "the slot is taken");
         var energy = slot.getStackInSlot(0).getCapability(Capabilities.EnergyStorage.ITEM);
 
         // 16,000 FE a tick at 2 FE per AE, then what power is left, then nothing.
@@ -55,10 +60,41 @@
         assertEquals(0, charger.getAECurrentPower(), 1.0E-9);
 
         // extractItem returns an empty stack while the armour is below capacity.
+        // A simulated extraction must give the same answer, or callers that ask first would be
+        // promised the chestplate early.
+        assertTrue(slot.extractItem(0, 1, true).isEmpty(), "held until full, even when simulated");
         assertTrue(slot.extractItem(0, 1, false).isEmpty(), "held until full");
+        assertTrue(slot.getStackInSlot(0).is(ModItems.VANIR_CHESTPLATE.get()), "a refused extraction leaves the chestplate in place");
         // Offering a full capacity's worth of FE tops the piece up, after which extraction hands
         // the chestplate back.
         energy.receiveEnergy(VanirArmorItem.CHESTPLATE_CAPACITY, false);
         assertTrue(slot.extractItem(0, 1, false).is(ModItems.VANIR_CHESTPLATE.get()));
+        assertTrue(slot.getStackInSlot(0).isEmpty(), "the slot is free again");
+    }
+
+    @Test
+    void aChargerWithoutPowerLeavesVanirArmourEmptyAndKeepsIt() {
+        ServerLevel level = TestGame.overworld();
+        // Same chunk as the powered test, with a gap, so the two chargers never share a block.
+        BlockPos pos = new BlockPos(22004, 100, 22000);
+        level.setBlock(pos, AppEngStandIn.CHARGER.get().defaultBlockState(), 3);
+        ChargerBlockEntity charger = assertInstanceOf(ChargerBlockEntity.class, level.getBlockEntity(pos));
+        var slot = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        assertTrue(slot.insertItem(0, new ItemStack(ModItems.VANIR_CHESTPLATE.get()), false).isEmpty());
+        var energy = slot.getStackInSlot(0).getCapability(Capabilities.EnergyStorage.ITEM);
+
+        // No FE was fed in, so there is nothing to pay into the armour.
+        TestGame.tick(3);
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(0, charger.getAECurrentPower(), 1.0E-9);
+
+        // Still not full, so the charger keeps it however long it has sat there.
+        assertTrue(slot.extractItem(0, 1, true).isEmpty(), "held until full, even when simulated");
+        assertTrue(slot.extractItem(0, 1, false).isEmpty(), "held until full");
+        assertTrue(slot.getStackInSlot(0).is(ModItems.VANIR_CHESTPLATE.get()));
+
+        // Only the armour's own fill level decides release, not the charger's power.
+        energy.receiveEnergy(VanirArmorItem.CHESTPLATE_CAPACITY, false);
+        assertTrue(slot.extractItem(0, 1, false).is(ModItems.VANIR_CHESTPLATE.get()));
     }
 }
